The validator tests repeat themselves. A rule checked against a good and a bad value is built twice with identical options, so a reader must compare two constructor calls to see that only the input differs. The composite checks bury their members in hand-written arrays and repeat the same name each time. Please tidy this up so each rule's settings are stated once and each assertion shows only what varies. Every check must stay, with the same inputs and expected results, including the empty and null-only composite cases.

These tests mostly work in pairs: one value a rule should accept and one it should refuse. In most pairs the rule is constructed inside each assertion, so its name and options appear twice. For the maximum length rule, both lines spell out "max", false and 3, and the only real difference is "abc" against "abcd". The eye has to check three arguments before it reaches the one that matters.

The duplication also makes the tests slightly fragile. If somebody changes the limit in the accepting line and forgets the refusing line, the two stop describing the same boundary, and both may still pass. A pair that is meant to pin an inclusive limit should not be able to drift like that. Holding the rule in one local variable ties both assertions to the same settings.

So where a pair really shares its options, I build the rule once, name it after what it demands, and call matches on it twice. That covers the trimming not-empty rule, the maximum length of 3, the same-text rule, the equality with 42, the upper bound of 100 and the spinner rule for position 0. I declare each variable with its concrete class, because matches is already called on exactly those types and nothing then depends on what the common Validator type declares.

Some neighbouring pairs only look alike. The minimum length rule is built with 3 and then with 4, and the greater-than rule with 5 and then with -10. Those constructors differ on purpose, so I leave them inline. For the minimum length what repeats is the input, since both rules see " abc ", and sharing that one view makes it plain that the minimum alone decides the outcome. The blank text "   " is the same story: the trimming rule refuses it and the non-trimming rule accepts it, so one shared view shows the flag at work.

I did consider a general pair of assertion helpers taking a Validator and a string. They would shorten the text and number checks further, but they would need matches to be callable through Validator, which is probably true but would still have to be checked. They would also move every failure into a helper frame and hide the assertTrue and assertFalse calls the rest of the tests use. Local variables remove the repetition without that cost.

The composite checks need something else, because their member lists differ from line to line. What repeats there is the name, "all" or "any", and the array syntax around the members. Two small private builders with a variable number of Validator arguments take care of both. The call then lists just the members, such as notEmpty, null and digits, and returns the concrete composite type, so matches is called on it as before.

Variable arguments have one trap, and the null-only case walks straight into it. Calling the any-of builder with a bare null would pass null as the whole array instead of an array with one null in it. The constructor would then get a different input, and the test would no longer cover a list whose only member is null. Casting that null to Validator makes Java wrap it in a one-element array. I put that in the comment on the builder, since the cast looks pointless to anyone who does not know the reason.

The other shapes carry over cleanly. Calling the all-of builder with no arguments produces a Validator array of length zero, just as new Validator[0] does. Passing notEmpty and null produces two elements, because with two arguments there is no ambiguity about the array. Passing digits alone wraps it in a single-element array, since it is declared as a Validator and not as an array.

Take "abcd" and the maximum length as one example. At present the second assertion builds a fresh rule with a limit of 3, and matches returns false because the length is 4. Afterwards the shared rule has the same limit of 3, first accepts "abc" and then refuses "abcd". For the null-only any-of check, the constructor currently receives an array holding one null and the result is false; with the cast it receives an equal array and the result is false again.

Sharing an object between two assertions does bring in one assumption, namely that matches leaves no state behind in the rule or in the view. The composite test already runs all its checks against the single word view, so sharing views is nothing new here. The rules appear to be made of a name and some options, so they are probably stateless too. If one ever did remember its last answer, a shared instance would be more likely to reveal it than two fresh ones.

The spinner check benefits most in readability. There the rule is fixed and the selection moves, first to 0 and then to 1. Building the rule once, ahead of both selections, makes the sequence read as one rule watching a changing spinner, with row 0 refused and row 1 accepted. The adapter setup before it is untouched.

Two comments in the composite test speak of arrays, which the calls no longer show, so I reword them in terms of rules and their members while keeping their meaning. No new case is needed, because this is purely about how the existing ones are written. What has to hold is that every assertion survives with its input and its expected answer, and that the null-only case still hands over a list containing a null. No import changes, as all the types involved are already in use.

@@ -32,21 +32,36 @@
         return view;
     }
 
+    // Builds an all-of rule from the given members. Without arguments it has no members.
+    private AllOfValidator allOf(Validator... members) {
+        return new AllOfValidator("all", members);
+    }
+
+    // Builds an any-of rule from the given members. A lone null must be cast to Validator,
+    // otherwise it is taken as the array itself and not as a member.
+    private AnyOfValidator anyOf(Validator... members) {
+        return new AnyOfValidator("any", members);
+    }
+
     @Test
     public void textRulesPassAndFail() {
         // With the flag true, surrounding spaces are dropped first, so " a " still has text and "
         // " counts as empty. With false, "   " is accepted as text.
-        assertTrue(new TextNotEmptyValidator("empty", true).matches(text(" a ")));
-        assertFalse(new TextNotEmptyValidator("empty", true).matches(text("   ")));
-        assertTrue(new TextNotEmptyValidator("empty", false).matches(text("   ")));
+        TextNotEmptyValidator notEmptyTrimmed = new TextNotEmptyValidator("empty", true);
+        TextView blank = text("   ");
+        assertTrue(notEmptyTrimmed.matches(text(" a ")));
+        assertFalse(notEmptyTrimmed.matches(blank));
+        assertTrue(new TextNotEmptyValidator("empty", false).matches(blank));
 
         // Trimmed, " abc " has length 3. It meets a minimum of 3 but not 4.
-        assertTrue(new MinLengthValidator("min", true, 3).matches(text(" abc ")));
-        assertFalse(new MinLengthValidator("min", true, 4).matches(text(" abc ")));
+        TextView padded = text(" abc ");
+        assertTrue(new MinLengthValidator("min", true, 3).matches(padded));
+        assertFalse(new MinLengthValidator("min", true, 4).matches(padded));
         // Both limits are inclusive: "abc" (length 3) passes a maximum of 3, "abcd" (length 4)
         // fails.
-        assertTrue(new MaxLengthValidator("max", false, 3).matches(text("abc")));
-        assertFalse(new MaxLengthValidator("max", false, 3).matches(text("abcd")));
+        MaxLengthValidator atMostThree = new MaxLengthValidator("max", false, 3);
+        assertTrue(atMostThree.matches(text("abc")));
+        assertFalse(atMostThree.matches(text("abcd")));
 
         assertTrue(new PatternValidator("pattern", true, "[a-z]+@[a-z]+\\.com").matches(text(" me@host.com ")));
         assertFalse(new PatternValidator("pattern", false, "[a-z]+").matches(text("ab1")));
@@ -58,20 +73,23 @@
 
         // The other view's text is compared exactly, with no trimming, so "secret " fails.
         TextView other = text("secret");
-        assertTrue(new SameTextViewValidator("same", other).matches(text("secret")));
-        assertFalse(new SameTextViewValidator("same", other).matches(text("secret ")));
+        SameTextViewValidator sameAsOther = new SameTextViewValidator("same", other);
+        assertTrue(sameAsOther.matches(text("secret")));
+        assertFalse(sameAsOther.matches(text("secret ")));
     }
 
     @Test
     public void numberRulesAcceptDigitsOnly() {
         // Numbers are trimmed and must be plain digits. "42.0" fails, and "-5" fails although it
         // is greater than -10. The upper bound is strict: 100 is not less than 100.
-        assertTrue(new LongEqualsValidator("eq", 42).matches(text(" 42 ")));
-        assertFalse(new LongEqualsValidator("eq", 42).matches(text("42.0")));
+        LongEqualsValidator equals42 = new LongEqualsValidator("eq", 42);
+        assertTrue(equals42.matches(text(" 42 ")));
+        assertFalse(equals42.matches(text("42.0")));
         assertTrue(new LongGreaterValidator("gt", 5).matches(text("6")));
         assertFalse(new LongGreaterValidator("gt", -10).matches(text("-5")));
-        assertTrue(new LongLessValidator("lt", 100).matches(text("99")));
-        assertFalse(new LongLessValidator("lt", 100).matches(text("100")));
+        LongLessValidator lessThan100 = new LongLessValidator("lt", 100);
+        assertTrue(lessThan100.matches(text("99")));
+        assertFalse(lessThan100.matches(text("100")));
     }
 
     @Test
@@ -86,10 +104,11 @@
         // The given position is the one that must not be selected. Row 0, "Choose", fails and row
         // 1 passes.
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new String[]{"Choose", "One"}));
+        SpinnerPositionValidator notFirstRow = new SpinnerPositionValidator("spinner", 0);
         spinner.setSelection(0);
-        assertFalse(new SpinnerPositionValidator("spinner", 0).matches(spinner));
+        assertFalse(notFirstRow.matches(spinner));
         spinner.setSelection(1);
-        assertTrue(new SpinnerPositionValidator("spinner", 0).matches(spinner));
+        assertTrue(notFirstRow.matches(spinner));
     }
 
     @Test
@@ -98,16 +117,16 @@
         Validator digits = new PatternValidator("digits", true, "\\d+");
         TextView word = text("word");
 
-        // Null entries are skipped. "word" fails the digit pattern, so the first array fails. An
-        // empty array passes.
-        assertFalse(new AllOfValidator("all", new Validator[]{notEmpty, null, digits}).matches(word));
-        assertTrue(new AllOfValidator("all", new Validator[]{notEmpty, null}).matches(word));
-        assertTrue(new AllOfValidator("all", new Validator[0]).matches(word));
+        // Null members are skipped. "word" fails the digit pattern, so the first rule fails. A
+        // rule with no members passes.
+        assertFalse(allOf(notEmpty, null, digits).matches(word));
+        assertTrue(allOf(notEmpty, null).matches(word));
+        assertTrue(allOf().matches(word));
 
-        // One passing member is enough. An array holding only null has no member that passes, so
+        // One passing member is enough. A rule holding only null has no member that passes, so
         // it fails.
-        assertTrue(new AnyOfValidator("any", new Validator[]{digits, null, notEmpty}).matches(word));
-        assertFalse(new AnyOfValidator("any", new Validator[]{digits}).matches(word));
-        assertFalse(new AnyOfValidator("any", new Validator[]{null}).matches(word));
+        assertTrue(anyOf(digits, null, notEmpty).matches(word));
+        assertFalse(anyOf(digits).matches(word));
+        assertFalse(anyOf((Validator) null).matches(word));
     }
 }
